Turning on the "boost Fit duration" setting always multiplies every Google Fit report's duration by exactly ten. Nobody can choose a gentler or stronger correction. Users should be able to store a positive factor under the preference key_boost_fit_duration_factor and have it apply while boosting is on. When no factor is stored or it is unusable, boosting should keep today's factor of ten.

Today `getDuration` reads the boolean preference "key_boost_fit_duration" from the default shared preferences on every call. When it is false, it returns the stored duration. When it is true, it returns the stored duration times a literal `10D`. That ten is the only knob. A device whose Fit data undercounts time by a different ratio cannot be corrected without changing code. The factor feeds straight into anything that uses `getDuration`, so a fixed value is a real limitation.

I want the factor to come from a second preference next to the first, and to be read in the same place and at the same moment. I considered hard-coding a few choices or adding a setter on the report. A preference fits the existing pattern better. The method already looks up shared preferences per call so that toggling affects every report at once, and a configurable factor should behave the same way. I store it as a string because list and text preferences save their values as strings. I parse it with `Double.parseDouble` after trimming. I also pull both keys and the default of ten into constants so the literal does not stay buried in the method.

Edge cases are what decide the fallback. A missing key returns null and falls back to ten, which keeps current behaviour for everyone who never sets a factor. Text that does not parse throws `NumberFormatException`. I log that with `Log.w`, in the same tag style as the `Log.e` in `estimateSpeed`, and fall back to ten. A zero or negative factor would make durations zero or negative, and a zero duration is already a value that speed estimation treats as nonsensical. "Infinity" parses but is useless. So only finite values above zero are accepted, and NaN fails the `> 0` check by itself. When boosting is off, the factor is never read. The stored column, `toString`, and the four-argument and DataPoint constructors are untouched, so persisted rows and the restore test keep behaving as now.

As examples, take a report with a stored duration of 60. With boosting off, `getDuration` gives 60 both today and afterwards. With boosting on and no factor stored, it gives 600 both today and afterwards. With boosting on and the factor preference "2", today it gives 600 and afterwards it gives 120. With "2.5" it gives 150. With "0", "-3" or "abc" it gives 600, as today.

A test should set both preferences in the application's default shared preferences and check `getDuration` for a report built with a duration of 60. It should cover the unset case (600), a valid factor (120 for "2"), and invalid factors ("0", "abc"), which fall back to 600. It should also confirm that with boosting off, even a set factor leaves 60. A settings screen entry for the new key is probably wanted as well. That lives outside this class, and the class works without it.

@@ -33,6 +33,10 @@
 	private static final String COLUMN_NAME_STEP_COUNT = "stepCount";
 	private static final String COLUMN_NAME_DURATION = "duration";
 	private static final String COLUMN_NAME_END_DATE = "endDate";
+
+	private static final String PREF_BOOST_FIT_DURATION = "key_boost_fit_duration";
+	private static final String PREF_BOOST_FIT_DURATION_FACTOR = "key_boost_fit_duration_factor";
+	private static final double DEFAULT_BOOST_FACTOR = 10D;
 
 	private int stepCount;
 	private double duration;
@@ -201,15 +205,35 @@
 		// The preference is read on every call, so toggling it changes every report at once.
 		Context context = WalkApplication.getInstance();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean boostDuration = preferences.getBoolean("key_boost_fit_duration", false);
+		boolean boostDuration = preferences.getBoolean(PREF_BOOST_FIT_DURATION, false);
 
 		if (boostDuration) {
-			// With boosting on, a stored 60 s becomes 600 s; toString still prints the stored
-			// value.
-			return this.duration * 10D;
+			// With boosting on, the stored duration is multiplied by the configured factor (10 by
+			// default), so a stored 60 s becomes 600 s; toString still prints the stored value.
+			return this.duration * getBoostFactor(preferences);
 		} else {
 			return this.duration;
 		}
+	}
+
+	private static double getBoostFactor(SharedPreferences preferences)
+	{
+		// The factor is kept as a string, the way list and text preferences store their values;
+		// anything unreadable, infinite or not above zero falls back to the default.
+		String raw = preferences.getString(PREF_BOOST_FIT_DURATION_FACTOR, null);
+		if (raw == null)
+			return DEFAULT_BOOST_FACTOR;
+		try
+		{
+			double factor = Double.parseDouble(raw.trim());
+			if (factor > 0 && !Double.isInfinite(factor))
+				return factor;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(FitUpdateReport.class.getSimpleName(), "invalid fit duration boost factor: " + raw);
+		}
+		return DEFAULT_BOOST_FACTOR;
 	}
 
 	@Override
